A detail screen that loads a long album or playlist in pages gets no help from PlaylistInfo. It can only replace the whole track list, so each further page pushes out the earlier ones, and nothing says how far loading has got or whether the server has more. Let PlaylistInfo collect tracks page by page, tell how many are loaded and whether more are to come, also when the total is unknown or wrong, and refuse a page that does not follow on from the loaded tracks. Screens that set all tracks at once must work as before.

PlaylistInfo is what a detail screen opens, and the screen fills it in as the server answers. For the tracks it holds it offers exactly two operations: setTracks stores the list it is given in the tracks field, and getTracks returns that same list. That is enough when a whole album arrives in one answer. It is not enough when the answer is only a slice, because the second call to setTracks simply overwrites the first.

The need is real in this program. The album request of one detail screen passes a page size and a load offset, so the screen already works in slices and has to keep the position itself. The other detail screen sets a complete list, then the total, and then hands getTracks to its adapter. Both styles have to be served by the same class, and the second one must not notice anything.

Take a playlist with a total of 120 and a page size of 50. Under the present lines, setTracks with the first page leaves 50 tracks, and setTracks with the second page leaves 50 again, namely tracks 51 to 100, with the first fifty gone. After the third page only 20 remain. getTotalCount says 120 all the way through, so only a comparison with the size of the list reveals that the list is incomplete. With addTracks at offsets 0, 50 and 100 the loaded count goes 50, 100, 120, and hasMoreTracks answers true, true and finally false.

The obvious shortcut is to leave the class alone and let each screen join the pages before calling setTracks. I decide against it because the total and the tracks already live here, and whether more is to come is a question about precisely those two values. Putting the answer next to them means that a screen does not need its own copy of the arithmetic, and that it can carry on from the loaded count if it receives the same info object again.

Comparing the loaded count with the total is not sufficient on its own. The constructor that takes only a uuid passes 0 as the total, which here means that nobody knows the number yet. A plain comparison would claim that 0 loaded out of 0 is complete, and the first page would never be requested. So hasMoreTracks treats a total of 0 or less as unknown and answers true until the server shows otherwise.

What shows otherwise is an empty page, and the endReached field remembers it. Opened by uuid, a playlist that delivers 50 tracks, then 12, then nothing gives true, true and false, with 62 tracks loaded. The same field covers a total that promises too much: if the total is 100 but the server runs dry at 98, the empty page ends the loading rather than leaving the screen to ask for the last two forever. I do not take a merely short page as the end, because a server may leave out tracks it cannot play and still have more behind them. The price is one extra request when the total is unknown.

A screen that loads on scrolling can easily ask for the same offset twice, or get an answer after the list has been replaced. That is why addTracks takes the offset the page was requested with and accepts it only if it equals the loaded count. With 50 tracks loaded, a page for offset 50 is taken and gives 100. A second answer for offset 50 then returns false and the list stays at 100, where blind appending would give 150 with fifty tracks doubled. A page that starts too far ahead is refused the same way, so no gap can arise. The boolean result lets the screen skip a pointless refresh.

I do not append into the stored list in place. setTracks keeps the caller's own list, and an adapter may be holding what getTracks returned; growing that list behind its back is a well-known way to make an Android list view fail, because the data changes without the adapter being told. addTracks therefore builds a new ArrayList from the old tracks and the page and then stores it. The copying grows with the list, but at a few hundred rows per album or playlist I consider that harmless. The consequence is that the screen has to hand getTracks to its adapter again after a page is accepted, which the existing pattern does anyway.

setTracks keeps its meaning: it stores the given list, null included, and replaces whatever was there. The only thing it does in addition is to clear endReached, since a fresh list says nothing about an earlier end. Existing callers get the same list back. setTotalCount stays as it is; because hasMoreTracks works from the current fields each time it is asked, it does not matter whether a screen sets the total before or after the tracks.

Several comments need sharper wording once the loaded tracks can be fewer than the total. getSize and getTotalCount speak for the whole list on the server, with 0 for unknown, and getTracks speaks for what has been loaded so far. createMediaList works on the list it is passed, so a play list made after the first page probably lacks the later ones; its comment should say that it has to be made again.

I add no locking. The callbacks probably arrive on the main thread or are posted to it, as the screens update views from the results, but that still has to be checked before a screen starts to use addTracks. A page must not be null; an empty list is the way to say that nothing came.

Tests should pin down the 120-track run, the unknown total that ends only on an empty page, and the total of 100 that stops at 98. They should also check that a repeated and a too distant offset return false and leave the tracks alone, that a list obtained earlier from getTracks does not grow, and that setTracks after an empty page makes hasMoreTracks judge afresh. An empty first page is worth a case too: getTracks then gives an empty list instead of null.

@@ -11,7 +11,8 @@
 /**
  * What a detail screen opens: an album or a playlist ("ALBUMS"/"albums", "PLAYLISTS"/"playlists")
  * of a server. The list screens post it as the data of a sticky EventMessage (39 for Tidal, 45 for
- * Qobuz); the detail screen fills in the track count and the tracks as it loads them.
+ * Qobuz); the detail screen fills in the track count and the tracks as it loads them, either all at
+ * once with setTracks() or page by page with addTracks() for as long as hasMoreTracks() says so.
  */
 public class PlaylistInfo {
     private final String type;
@@ -23,9 +24,11 @@
     private final int selectedId;
     private int totalCount;
     private List tracks;
+    /** Set once the server had nothing after the loaded tracks, whatever totalCount says. */
+    private boolean endReached;
     private MediaList<AudioInfo> mediaList;
 
-    /** A playlist known by its uuid only. */
+    /** A playlist known by its uuid only; its number of tracks is unknown (0) until it is set. */
     public PlaylistInfo(String uuid) {
         this("PLAYLISTS", 0, uuid, null, null, null, null, 0);
     }
@@ -45,7 +48,7 @@
         return type;
     }
 
-    /** The number of tracks, as getTotalCount(). */
+    /** The number of tracks on the server, loaded or not, as getTotalCount(). */
     public int getSize() {
         return totalCount;
     }
@@ -74,6 +77,7 @@
         return selectedId;
     }
 
+    /** The number of tracks of the whole album or playlist; 0 while it is unknown. */
     public int getTotalCount() {
         return totalCount;
     }
@@ -82,12 +86,55 @@
         this.totalCount = totalCount;
     }
 
+    /** The tracks loaded so far; null before any were set or added. */
     public List getTracks() {
         return tracks;
     }
 
+    /** Replaces all loaded tracks; further pages can follow with addTracks(). */
     public void setTracks(List tracks) {
         this.tracks = tracks;
+        this.endReached = false;
+    }
+
+    /** The number of tracks loaded so far, which is also the offset of the next page. */
+    public int getLoadedCount() {
+        return tracks == null ? 0 : tracks.size();
+    }
+
+    /**
+     * Whether the server should have tracks after the loaded ones. While the total is unknown the
+     * answer is yes until an empty page was added; an empty page also ends a list whose total
+     * promised more.
+     */
+    public boolean hasMoreTracks() {
+        if (endReached) {
+            return false;
+        }
+        return totalCount <= 0 || getLoadedCount() < totalCount;
+    }
+
+    /**
+     * Adds a page of tracks behind the loaded ones. The page is only taken if it follows on from
+     * them, so an answer that comes twice or too late changes nothing. The list that getTracks()
+     * returned before is left as it is, since an adapter may still show it.
+     *
+     * @param offset the offset the page was requested with
+     * @param page   the tracks of the page, empty if the server had none left
+     * @return true if the page was taken, false if it does not start at getLoadedCount()
+     */
+    public boolean addTracks(int offset, List page) {
+        if (offset != getLoadedCount()) {
+            return false;
+        }
+        List<Object> all = new ArrayList<>();
+        if (tracks != null) {
+            all.addAll(tracks);
+        }
+        all.addAll(page);
+        tracks = all;
+        endReached = page.isEmpty();
+        return true;
     }
 
     /** The tracks of a loaded Qobuz album or playlist (OnlineTrack rows). */
@@ -95,7 +142,7 @@
         return bean.getTracks() == null || bean.getTracks().getItems() == null ? new ArrayList<>() : bean.getTracks().getItems();
     }
 
-    /** The loaded tracks as a play list. */
+    /** The given loaded tracks as a play list; to be made again once addTracks() took a page. */
     public MediaList<AudioInfo> createMediaList(List<? extends OnlineTrack> tracks) {
         return TidalManager.getInstance().createMediaList(tracks);
     }
